A preview choreography plays exactly once: it charges itself, releases, dissipates and then ends, so whoever shows it has to keep spawning a fresh one to keep it on screen. Previews should be able to repeat from their first phase, with the charge back where it began, until they are cancelled. Live casts driven by the server must behave exactly as they do now.

Today a sequence ends through `advance()`. It skips the phases the choreography did not define, and when nothing is left it enters `DONE`. `tick()` then returns true and the sequencer drops the instance. For a live cast that is right, because the server starts the next one. A preview has no server behind it. In `CHANNELING` it feeds `chargeTarget` from `seq.previewChargePerTick` and calls `release(1f)` itself, so the whole cycle is already self-driven. Only the last step, reaching `DONE`, keeps it from running continuously. Showing a preview on a loop therefore means rebuilding the instance every cycle from outside, even though the instance holds everything needed to start over.

I want an opt-in switch, a public setter that only takes effect when `preview` is true. When it is on and `advance()` resolves to `DONE`, the instance resets `charge` and `chargeTarget` to the charge it was constructed with and calls `enterPhase(seq.firstPhase())`. That fires the first phase's enter hook at age 0, exactly as the constructor does. `advance()` is the right place because it is the only path that reaches `DONE`. Both the timed advance and the null-spec pass-through in `tick()` go through it. A check at the top of `tick()` would be too late, since the previous tick already reported done. To reset the charge I need to keep the constructor's `initialCharge` in a new final field, because the constructor only copies it into the two mutable fields.

Cancelling needs care. The sequencer stops an instance by calling `cancel()`. Before `RELEASE` that jumps to `DISSIPATION`, which then advances to `DONE`, and a looping preview would simply restart. So `cancel()` clears the loop flag first, and the cancelled preview plays out its dissipation once and ends. From `RELEASE` onward `cancel()` still does not change phase, but clearing the flag now means the current cycle is the last one. The comment there has to say this, because "cancel only refreshes the watchdog" stops being true. The setter ANDs with `preview`, so a live cast can never loop. Its watchdog-driven `cancel()` also keeps working as before.

Take a preview built with initial charge 0 whose `DISSIPATION` has a finite duration. Today, once `phaseAge` reaches that duration, `advance()` enters `DONE` and `tick()` returns true. With looping on, the same tick resets the charge to 0, enters the first phase with its enter hook fired, and returns false. `CHANNELING` then ramps the charge again. With looping off, or after `cancel()`, the result is the old `DONE`. A degenerate choreography with no defined phases would restart every tick without firing anything. That is harmless, because the null-spec branch advances only once per tick, so there is no tight loop.

Tests should pin three things. A looping preview returns false from `tick()` across several cycles and re-enters the first phase with the initial charge. `cancel()` makes it end after one dissipation. `setLoopPreview(true)` on a non-preview instance changes nothing.

@@ -38,6 +38,8 @@
     private float chargeTarget = 0f;  // fed by server updates
     private float scale = 1f;         // effect size multiplier
     private long lastServerWord;      // game tick of the last server sync (for the stale/abandoned watchdog)
+    private final float initialCharge; // charge a looping preview restarts from
+    private boolean loopPreview = false; // preview only: restart from the first phase instead of ending
 
     SequenceInstance(VfxSequence seq, ClientLevel level, Vec3 origin, Vec3 dir, @Nullable Entity anchor,
                      float initialCharge, float scale, boolean preview) {
@@ -46,6 +48,7 @@
         this.origin = origin;
         this.dir = dir;
         this.anchor = anchor;
+        this.initialCharge = initialCharge;
         this.chargeTarget = initialCharge;
         this.charge = initialCharge;
         this.scale = scale;
@@ -100,9 +103,19 @@
      */
     public void cancel() {
         this.lastServerWord = level.m_46467_();
+        // A cancelled looping preview finishes its current cycle and ends.
+        this.loopPreview = false;
         // Before RELEASE this jumps straight to DISSIPATION; from RELEASE onward, cancel only
-        // refreshes the watchdog.
+        // refreshes the watchdog and stops looping.
         if (phase.ordinal() < VfxPhase.RELEASE.ordinal()) enterPhase(VfxPhase.DISSIPATION);
+    }
+
+    /**
+     * Previews only: when enabled, a finished preview restarts from its first phase with its initial
+     * charge instead of ending. Ignored for live casts. cancel() turns it off.
+     */
+    public void setLoopPreview(boolean loop) {
+        this.loopPreview = loop && preview;
     }
 
     /** Per client tick. @return true when done. */
@@ -164,6 +177,12 @@
         VfxPhase next = phase.next();
         // skip phases the choreography didn't define
         while (next != VfxPhase.DONE && seq.spec(next) == null) next = next.next();
+        if (next == VfxPhase.DONE && loopPreview) {
+            // A looping preview starts over instead of ending, with the charge back where it began.
+            this.charge = this.chargeTarget = initialCharge;
+            enterPhase(seq.firstPhase());
+            return;
+        }
         enterPhase(next);
     }
 
